Writing a field view back into its class only checks that the view has as many elements as the class has fields. It never checks what those elements are. A view entry that is not a field declaration is either dropped into the class where a field used to be, so the class quietly loses a field, or it fails deep inside the cast and clone code with an error that does not say which entry was wrong. Write-back should reject such a view up front with a clear message that names the offending position. A valid view should keep working exactly as it does now.

Today `tranBackward` clones the class and reads `newType.getFields()`. It compares that count with `view.size()` and throws "The view cannot be inserted or deleted!" if they differ. It then walks `bodyDeclarations()` and replaces the j-th `FieldDeclaration` with a clone of `view.get(j)`, which it casts only to `ASTNode`. Nothing between the count check and the splice asks whether the view element is a field.

That gap matters because the view is the editable side. `tranForward` hands out `FieldDeclaration` nodes, but whoever edits the view can put anything into that list. I see three bad outcomes depending on what lands there. A non-AST object, such as a string left over from editing, fails at the `(ASTNode)` cast with a bare ClassCastException and no hint of which entry caused it. A `null` probably fails inside `Util.clone` with a NullPointerException. An AST node that is not a body declaration is probably rejected by JDT's typed node list when `bdec.add` runs.

The worst case is a node that is a body declaration but not a field, for example a `MethodDeclaration`. JDT accepts it into `bodyDeclarations()`, so it silently takes the place of a field. Take a class with fields `a` and `b` and a view of two elements: the declaration of `a` and some method `m()`. The count check passes, since 2 equals 2. The loop replaces `a` with a copy of `a`, then removes `b` and inserts `m()` at its index. After the insert, `i` moves on, so nothing looks at the new node again. The returned class has one field. A later `tranForward` on it yields a one-element list, which breaks the one-element-per-field invariant the class comment promises. No exception is raised anywhere.

The fix is to validate the whole view before any splicing happens. The view must have exactly one element per field, as now, and every element must be a `FieldDeclaration`. When an element fails, the error should go through `Util.throwException` like every other failure in this class and should name the index. With a long class, "element 3 is not a field declaration" is far more useful than a ClassCastException from inside the loop.

I considered putting the type check inline in the replacement loop, next to the existing cast. The problem is that a failure there happens halfway through rewriting `bdec`. The cloned class would be left with some fields already replaced. It is thrown away on the exception, so no harm is done, but the check would also be tangled with the index bookkeeping of `i` and `j`. A separate private check that runs before the loop keeps the loop as it is. It also groups the two rules, right count and right kind, in one place with one comment. The count check moves into that helper unchanged, keeping the same condition and the same message text, so callers that hit it today still see the same error.

I also considered validating before the clone by using `original.getFields()`. It would save one clone on failure, but the count would then come from a different node than the one the loop walks. Calling the helper with `newType.getFields().length` keeps the count tied to the tree that is actually rewritten. The extra clone on a rejected view costs nothing that matters.

Once the check has passed, the loop can cast `view.get(j)` to `FieldDeclaration` rather than to `ASTNode`. That cast can no longer fail, and the code now says what it expects. `Util.clone` is still called with the field's AST and a node, exactly as before, so the comment about cloning into the field's AST stays true. I drop the `fields` local from `tranBackward` because its only use was the count check, which now lives in the helper. The header comment at the top of the class gets one more sentence, so it no longer implies that the count is the only requirement on the view.

Edge cases to cover. A class with no fields and an empty view passes both checks, and the loop replaces nothing, as today. A class with no fields and a one-element view still fails on the count with the old message, because the count is checked before the element types. A view of the right length with a `null` in it now fails with the index message instead of a NullPointerException. A view built directly from `tranForward` on the same class passes, because every element came out of `getFields()`.

A test should cover four cases. First, a round trip of `tranForward` followed by `tranBackward` with an unedited view returns a class whose fields match the original in order. Second, a view with a method node at index 1 for a two-field class is rejected and the message names index 1. Third, a view containing a string or `null` is rejected the same way instead of with a cast or null-pointer error. Fourth, a view of the wrong length still produces "The view cannot be inserted or deleted!". The one caller, which constructs `XField` from a `CodeElement`, is unaffected, since neither constructor nor either public signature changes.

@@ -2,7 +2,8 @@
  * Exposes the field declarations of one class as an editable list and writes edits to them back
  * into the class. tranForward turns a single TypeDeclaration into a list of its fields in
  * declaration order. tranBackward clones that class and replaces each field, in order, with a
- * clone of the matching view element, so the view must keep the same number of fields.
+ * clone of the matching view element, so the view must keep the same number of fields and every
+ * element of it must be a FieldDeclaration; any other view is rejected before the class is touched.
  */
 package bicq.java;
 
@@ -66,11 +67,9 @@
 			// carries the new class.
 			TypeDeclaration newType = (TypeDeclaration)Util.clone(original.getAST(), original);
 			
-			FieldDeclaration[] fields = newType.getFields();
-			// The view must have one element per field; for example, a class with 3 fields needs a
-			// 3-element view, so added or removed fields are rejected.
-			if(fields.length != view.size())
-				Util.throwException("The view cannot be inserted or deleted!");
+			// The whole view is checked before any field is replaced, so a bad element is reported
+			// with its position instead of failing halfway through the rewrite below.
+			checkView(newType.getFields().length, view);
 			
 			List bdec = newType.bodyDeclarations();
 			// i walks every body declaration and j only the fields, so the j-th view element
@@ -81,9 +80,11 @@
 				if(dec instanceof FieldDeclaration)
 				{
 					FieldDeclaration oldf = (FieldDeclaration)bdec.remove(i);
+			        // checkView has already made sure this element is a FieldDeclaration.
+			        FieldDeclaration newf = (FieldDeclaration)view.get(j);
 			        // The view node is cloned into the field's AST because JDT refuses to insert a
 			        // node that belongs to a different AST.
-			        ASTNode copy = Util.clone( oldf.getAST(), (ASTNode)view.get(j) );  
+			        ASTNode copy = Util.clone( oldf.getAST(), newf );
 			        bdec.add(i, copy);
 			        j++;
 				}
@@ -98,5 +99,26 @@
 		}
 		
 	}
+	
+	/*
+	 * Checks that view can be written back over a class holding fieldCount fields. The view must
+	 * have one element per field; for example, a class with 3 fields needs a 3-element view, so
+	 * added or removed fields are rejected. Every element must also be a FieldDeclaration: a null
+	 * or a non-AST object would otherwise fail deep inside the cast or clone with no hint of which
+	 * element was wrong, and another body declaration such as a method would be spliced into the
+	 * class where a field used to be, silently leaving it with fewer fields.
+	 */
+	private void checkView(int fieldCount, List view)
+	{
+		if(fieldCount != view.size())
+			Util.throwException("The view cannot be inserted or deleted!");
+		
+		for(int j=0 ; j<view.size() ; j++)
+		{
+			Object elem = view.get(j);
+			if(!(elem instanceof FieldDeclaration))
+				Util.throwException("XFields view element " + j + " is not a field declaration");
+		}
+	}
 
 }
